The kalphite Slayer game tests leave several paths untested. Every test player wears an imbued helmet, so nothing shows that the 1.15 bonus really depends on the helmet, or that kills still count and give 5x XP without one. No task is ever run to the end, so a finished kalphite or Queen task could keep crediting kills unnoticed. Masters are tested only with a soldier pool and a single soldier block. The tests should also cover worker and guardian pools, family-wide and Queen blocks, helmetless players and finished tasks, so regressions in the shared kalphite task surface quickly.

The suite tests the kalphite family as a shared Slayer target through three game tests and a few private helpers. The `player(h)` helper always gives the fake player a slayer helmet with the `AnotherscapeSlayerImbued` flag set. Every assertion of `1.15F` therefore runs with the helmet on. If `taskDamageMultiplier` gave 1.15 to anyone on a matching task, helmet or not, no test would fail. The opposite case is open too. Nothing shows that a helmetless player on a kalphite task still has kills counted and still gets the 5x Slayer XP. That split, where the helmet affects only damage, is the behaviour most likely to break when someone reworks the multiplier.

The second gap is task completion. The `assign` helper always writes 10 assigned and 10 remaining. The deepest any test goes is 6, in the family test, and 9 in the Queen test. No test reaches 0. So nothing checks that the last kill still lands with 5x XP, or that later kills stop counting once the task is done. I want a case that starts with two kills left, finishes the task, and then confirms that no kalphite gives credit or a bonus. The same should hold for the Queen boss task.

The third gap is in the master test. It limits Konar to a pool containing only `kalphite_soldier`. It checks that the target comes out as "kalphite" with `Assigned >= 30`, and that a single saved block on `kalphite_soldier` stops any task. The worker and guardian pools are never tried, so a mapping that rewrote only soldiers to the family would pass. The test also never blocks the family name itself or any other species. It never checks that a Queen block leaves the ordinary kalphite task alone, even though the second test treats the Queen as a separate, exclusive target.

For the helmetless case I give `player` an overload that takes a boolean saying whether to equip the imbued helmet. The existing one-argument `player(h)` keeps its behaviour by delegating with `true`, so the existing tests read the same. The helmet block moves inside an `if`. A helmetless player is just a survival fake player with an empty head slot. I considered equipping a helmet without the imbued flag instead. But the tests give no sign of what that should yield, and I don't want to pin down a number the code may not intend. An empty head slot should certainly give `1.0F`.

For completion I overload `assign` with a count, and the two-argument form delegates with 10. The new test finishes a task and then reads `task(player).getInt("Remaining")`. The `task` helper returns an empty compound when no task is stored, so reading 0 holds whether the system clears the task or keeps it at zero. I don't need to know which one it does. `assertAssignedDeath` already checks the exact remaining count, the exact 5x XP and rejection of a duplicate event. Calling it with 1 and then 0 covers the finishing kill in full.

After a task finishes, I need to check all five kalphite entity types at once. None may count through `handleAssignedKill`, and each must give exactly `1.0F` from `taskDamageMultiplier`. The second test already has a loop much like this after assigning `lesser_demon`, but it covers only the worker and the two Queen forms. I pull the check into a private helper that takes a description for the messages, and cover worker, soldier, guardian, `kalphite_queen` and `kalphite_queen_stage_2`. The unrelated-assignment check in the second test then calls the same helper. This widens that check to soldier and guardian and keeps its order: the kill check runs before the multiplier check for each target. The comment above it still describes the check correctly.

Here is an example under the new lines. `assign(player, "kalphite", 2)`, then a worker kill, gives Remaining 1 and adds `max(8, round(maxHealth / 2)) × 5` Slayer XP. A guardian kill then gives Remaining 0 with the same kind of XP gain. A duplicate of either event changes nothing. After that, `handleAssignedKill(player, worker, 100L)` must return false and the multiplier against a soldier must be `1.0F`. Under the present lines this can't even be set up, because every assignment starts at 10 and no test kills ten targets.

The Queen version assigns `kalphite_queen` with two left and kills `kalphite_queen_stage_2` twice. The second test already establishes that only the final form counts, so using the stage-2 entity both times is the honest way to finish that task. The regular and Queen runs use separate players, so one task's state can't leak into the other's assertions.

The helmetless test mirrors the family loop of the first test with the helmet removed. It assigns "kalphite" and, for each of worker, soldier and guardian, asserts a multiplier of `1.0F` and then a counted death through `assertAssignedDeath`. That takes 10 down to 9, 8 and 7. It then checks both Queen forms for `1.0F` and counts the final form, taking the task to 6. With the current helper, the player always wears the imbued helmet, so this path can't be tested.

For the master test I loop over the three species pools. Each pass creates a fresh `konar_quo_maten` entity and restricts it with `restrictToTowerAssignments`. Reusing one master across restrictions might leave state from an earlier pool, and a fresh entity avoids that question. For each pool, a clean player must get the target "kalphite" with `Assigned >= 30`. I also assert that `Remaining` equals `Assigned`, since a new task should start with nothing killed. That is a modest addition that ties the issued size to the starting count.

Blocking gets an inner loop over "kalphite", `kalphite_worker`, `kalphite_soldier` and `kalphite_guardian`. Each value is stored through a small helper that writes the `Blocked` string into `AnotherscapeSlayerRewards`, the same shape the current test builds inline. Each blocked player must end with no `AnotherscapeSlayerTask` entry. The original assertion, soldier pool with a soldier block, is one cell of this grid, so nothing is loosened. Last, a player who blocked `kalphite_queen` must still receive "kalphite" from each pool. This is the master-side counterpart of the second test's point that the boss target stays separate.

Across the whole grid, the existing check still holds: a soldier-pool master with a saved soldier block issues nothing. What's new is, for example, a guardian-pool master with a saved "kalphite" block, which must also issue nothing. Today no test would notice if the guardian pool ignored a family-name block.

The class Javadoc lists what the suite covers, so it gains helmetless players, finished tasks, and species pools and Queen blocks. The master test's Javadoc is rewritten to describe the grid. The `player` and `assign` helper comments gain the new parameters, so no comment claims something the code no longer does.

I'm leaving some things alone on purpose. `assertAssignedDeath` stays as it is, and so does the first test's migration check, including the TaskId preservation. Every new test uses the `pvm_empty` template and the existing 100-tick timeout. Like the existing ones, they add no entities to the level and feed deaths straight through `SkillGameplayEvents.onLivingDeath`, so they should run well within that budget.

@@ -4,7 +4,8 @@
  * persistent data. NPCs are created from the entity registry, and deaths are fed through
  * SkillGameplayEvents.onLivingDeath. The assertions cover the 1.15 damage multiplier, the
  * remaining count, the 5x Slayer XP, rejection of duplicate death events, and how masters issue
- * and block the shared kalphite task.
+ * and block the shared kalphite task. Players without a helmet, tasks run to completion, every
+ * species pool and every species, family or Queen block are covered as well.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -143,51 +144,117 @@
         // Replaces the Queen task with an unrelated one so no kalphite, Queen form included, gives
         // a bonus or credit.
         assign(player, "lesser_demon");
-        for (String target : List.of("kalphite_worker", "kalphite_queen", "kalphite_queen_stage_2")) {
+        assertNoKalphiteCredit(h, player, "an unrelated assignment");
+        h.succeed();
+    }
+
+    /**
+     * The master is limited in turn to a worker-, soldier- and guardian-only pool, yet each time
+     * issues the family target "kalphite" at its usual size of at least 30, with nothing killed yet.
+     * Players who blocked the family or any one species get no task at all, so a species block
+     * covers the whole family, while a block on the Queen boss leaves the ordinary task available.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void mastersIssueSharedKalphiteTasksAndRespectSavedBlocks(GameTestHelper h) {
+        for (String pool : List.of("kalphite_worker", "kalphite_soldier", "kalphite_guardian")) {
+            OsrsNpcEntity master = npc(h, "konar_quo_maten");
+            SlayerTaskSystem.restrictToTowerAssignments(master, List.of(pool));
+            var player = player(h);
+            SlayerTaskSystem.interact(master, player);
+            h.assertValueEqual(
+                task(player).getString("Target"),
+                "kalphite",
+                "New " + pool + "-pool assignments use the shared family"
+            );
+            h.assertTrue(
+                task(player).getInt("Assigned") >= 30,
+                "Normal kalphite tasks retain the master's normal assignment size"
+            );
+            h.assertValueEqual(
+                task(player).getInt("Remaining"),
+                task(player).getInt("Assigned"),
+                "A new kalphite task starts with nothing killed"
+            );
+
+            for (String blocked : List.of(
+                "kalphite", "kalphite_worker", "kalphite_soldier", "kalphite_guardian"
+            )) {
+                var blockedPlayer = player(h);
+                block(blockedPlayer, blocked);
+                SlayerTaskSystem.interact(master, blockedPlayer);
+                h.assertFalse(
+                    blockedPlayer.getPersistentData().contains("AnotherscapeSlayerTask"),
+                    "A saved " + blocked + " block still blocks the shared kalphite assignment from the "
+                        + pool + " pool"
+                );
+            }
+
+            var queenBlockedPlayer = player(h);
+            block(queenBlockedPlayer, "kalphite_queen");
+            SlayerTaskSystem.interact(master, queenBlockedPlayer);
+            h.assertValueEqual(
+                task(queenBlockedPlayer).getString("Target"),
+                "kalphite",
+                "Blocking the Queen boss does not block ordinary kalphite tasks from the " + pool + " pool"
+            );
+        }
+        h.succeed();
+    }
+
+    /**
+     * A player with no helmet gets no damage bonus from a kalphite task, but family kills and the
+     * Queen's final form still count and still award 5x Slayer XP, taking the task from 10 to 6.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void kalphiteTasksCreditPlayersWithoutTheHelmetBonus(GameTestHelper h) {
+        var player = player(h, false);
+        assign(player, "kalphite");
+        int remaining = 10;
+        for (String target : List.of("kalphite_worker", "kalphite_soldier", "kalphite_guardian")) {
             OsrsNpcEntity npc = npc(h, target);
-            h.assertFalse(
-                SlayerTaskSystem.handleAssignedKill(player, npc, 100L),
-                "Kalphites cannot advance an unrelated assignment"
-            );
             h.assertValueEqual(
                 SlayerTaskSystem.taskDamageMultiplier(player, npc),
                 1.0F,
-                "An unrelated assignment grants no kalphite damage bonus"
-            );
-        }
-        h.succeed();
-    }
-
-    /**
-     * The master is limited to a soldier-only pool, yet issues the family target "kalphite" at its
-     * usual size of at least 30. A second player who blocked kalphite_soldier gets no task at all,
-     * so a species block covers the whole family.
-     */
-    @GameTest(template = "pvm_empty", timeoutTicks = 100)
-    public static void mastersIssueSharedKalphiteTasksAndRespectSavedBlocks(GameTestHelper h) {
-        OsrsNpcEntity master = npc(h, "konar_quo_maten");
-        SlayerTaskSystem.restrictToTowerAssignments(master, List.of("kalphite_soldier"));
+                "Without a slayer helmet there is no damage bonus against " + target
+            );
+            remaining--;
+            assertAssignedDeath(h, player, npc, remaining);
+        }
+
+        h.assertValueEqual(
+            SlayerTaskSystem.taskDamageMultiplier(player, npc(h, "kalphite_queen")),
+            1.0F,
+            "Without a slayer helmet there is no damage bonus against the first Queen form"
+        );
+        OsrsNpcEntity finalForm = npc(h, "kalphite_queen_stage_2");
+        h.assertValueEqual(
+            SlayerTaskSystem.taskDamageMultiplier(player, finalForm),
+            1.0F,
+            "Without a slayer helmet there is no damage bonus against the final Queen form"
+        );
+        remaining--;
+        assertAssignedDeath(h, player, finalForm, remaining);
+        h.succeed();
+    }
+
+    /**
+     * A regular kalphite task and a Queen task, each with two kills left, end on their second kill.
+     * The remaining count then reads 0 whether the task is cleared or kept, and no kalphite, Queen
+     * forms included, counts or grants the helmet bonus afterwards.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void finishedKalphiteTasksStopCreditingTheFamily(GameTestHelper h) {
         var player = player(h);
-        SlayerTaskSystem.interact(master, player);
-        h.assertValueEqual(
-            task(player).getString("Target"),
-            "kalphite",
-            "New soldier-pool assignments use the shared family"
-        );
-        h.assertTrue(
-            task(player).getInt("Assigned") >= 30,
-            "Normal kalphite tasks retain the master's normal assignment size"
-        );
-
-        var blockedPlayer = player(h);
-        CompoundTag rewards = new CompoundTag();
-        rewards.putString("Blocked", "kalphite_soldier");
-        blockedPlayer.getPersistentData().put("AnotherscapeSlayerRewards", rewards);
-        SlayerTaskSystem.interact(master, blockedPlayer);
-        h.assertFalse(
-            blockedPlayer.getPersistentData().contains("AnotherscapeSlayerTask"),
-            "Saved species blocks still block the shared kalphite assignment"
-        );
+        assign(player, "kalphite", 2);
+        assertAssignedDeath(h, player, npc(h, "kalphite_worker"), 1);
+        assertAssignedDeath(h, player, npc(h, "kalphite_guardian"), 0);
+        assertNoKalphiteCredit(h, player, "a finished kalphite task");
+
+        var queenPlayer = player(h);
+        assign(queenPlayer, "kalphite_queen", 2);
+        assertAssignedDeath(h, queenPlayer, npc(h, "kalphite_queen_stage_2"), 1);
+        assertAssignedDeath(h, queenPlayer, npc(h, "kalphite_queen_stage_2"), 0);
+        assertNoKalphiteCredit(h, queenPlayer, "a finished Queen task");
         h.succeed();
     }
 
@@ -230,6 +297,27 @@
     }
 
     /**
+     * Checks every kalphite, both Queen forms included, against the player's current task: none may
+     * count as an assigned kill or give a damage multiplier other than 1.0.
+     */
+    private static void assertNoKalphiteCredit(GameTestHelper h, FakePlayer player, String situation) {
+        for (String target : List.of(
+            "kalphite_worker", "kalphite_soldier", "kalphite_guardian", "kalphite_queen", "kalphite_queen_stage_2"
+        )) {
+            OsrsNpcEntity npc = npc(h, target);
+            h.assertFalse(
+                SlayerTaskSystem.handleAssignedKill(player, npc, 100L),
+                target + " cannot advance " + situation
+            );
+            h.assertValueEqual(
+                SlayerTaskSystem.taskDamageMultiplier(player, npc),
+                1.0F,
+                target + " gets no damage bonus from " + situation
+            );
+        }
+    }
+
+    /**
      * The player-attack damage source is what attributes the kill to the fake player.
      */
     private static LivingDeathEvent death(FakePlayer player, OsrsNpcEntity npc) {
@@ -237,17 +325,27 @@
     }
 
     /**
-     * Each call makes a new survival player with a random UUID and empty persistent data. The
-     * helmet's AnotherscapeSlayerImbued flag is what the tests expect to give the 1.15 multiplier.
+     * Each call makes a new survival player with a random UUID and empty persistent data, wearing
+     * the imbued helmet. The helmet's AnotherscapeSlayerImbued flag is what the tests expect to give
+     * the 1.15 multiplier.
      */
     private static FakePlayer player(GameTestHelper h) {
+        return player(h, true);
+    }
+
+    /**
+     * As above, but the head slot stays empty unless imbuedHelmet is true.
+     */
+    private static FakePlayer player(GameTestHelper h, boolean imbuedHelmet) {
         FakePlayer player = new FakePlayer(h.getLevel(), new GameProfile(UUID.randomUUID(), "KalphiteSlayer"));
         player.setGameMode(GameType.SURVIVAL);
-        ItemStack helmet = new ItemStack(OsrsGeneratedContent.SLAYER_HELMET_I.get());
-        CompoundTag imbued = new CompoundTag();
-        imbued.putBoolean("AnotherscapeSlayerImbued", true);
-        helmet.set(DataComponents.CUSTOM_DATA, CustomData.of(imbued));
-        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        if (imbuedHelmet) {
+            ItemStack helmet = new ItemStack(OsrsGeneratedContent.SLAYER_HELMET_I.get());
+            CompoundTag imbued = new CompoundTag();
+            imbued.putBoolean("AnotherscapeSlayerImbued", true);
+            helmet.set(DataComponents.CUSTOM_DATA, CustomData.of(imbued));
+            player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        }
         return player;
     }
 
@@ -266,12 +364,19 @@
      * can check it survives migration.
      */
     private static UUID assign(FakePlayer player, String target) {
+        return assign(player, target, 10);
+    }
+
+    /**
+     * Overwrites any current task with count assigned and count remaining, and returns its id.
+     */
+    private static UUID assign(FakePlayer player, String target, int count) {
         UUID taskId = UUID.randomUUID();
         CompoundTag task = new CompoundTag();
         task.putUUID("TaskId", taskId);
         task.putString("Target", target);
-        task.putInt("Assigned", 10);
-        task.putInt("Remaining", 10);
+        task.putInt("Assigned", count);
+        task.putInt("Remaining", count);
         player.getPersistentData().put("AnotherscapeSlayerTask", task);
         return taskId;
     }
@@ -282,4 +387,13 @@
     private static CompoundTag task(FakePlayer player) {
         return player.getPersistentData().getCompound("AnotherscapeSlayerTask");
     }
+
+    /**
+     * Saves a single block in the player's Slayer rewards, replacing any earlier one.
+     */
+    private static void block(FakePlayer player, String blocked) {
+        CompoundTag rewards = new CompoundTag();
+        rewards.putString("Blocked", blocked);
+        player.getPersistentData().put("AnotherscapeSlayerRewards", rewards);
+    }
 }
